When connectSSID is called while coarse-location permission is still missing, the plugin keeps only one waiting request. A second call made before the permission answer arrives silently replaces the first. The first JavaScript callback is then never answered, and a later permission result can run a connect with arguments that have already been cleared. Each waiting connect request should get exactly one answer of its own: a connect to its own SSID if permission is granted, or the usual error 20 if it is denied. Requests left over from a reloaded page should simply be dropped.

Today a connectSSID call that arrives without ACCESS_COARSE_LOCATION ends up in two instance fields. execute assigns the incoming CallbackContext to this.callbackContext, calls PermissionHelper.requestPermission with the fixed request code 0, and only then assigns args to pendingArgs. Later, onRequestPermissionResult sends an ERROR result carrying 20 to this.callbackContext if any grant result is PERMISSION_DENIED. Otherwise, when requestCode is 0, it calls connectToSsid with the stored callback and arguments and sets pendingArgs to null. The field comment admits that a second request replaces the first, and the comment in onRequestPermissionResult admits that the callback field is never cleared.

That single slot causes three separate problems. The first is a lost answer. If the page calls connectSSID twice before the user responds, the first CallbackContext is overwritten and nothing ever completes it, so the JavaScript side waits forever. The second is that both permission requests carry code 0, so the plugin cannot tell their results apart. The third is stale state. pendingArgs is nulled after the first result while the callback stays, so a second result with code 0 passes null arguments into connectToSsid, and args.getString(0) then fails with a NullPointerException.

Here is a concrete case. Say the page calls connectSSID with ["HomeNet"] and then with ["Office"], both while the permission is missing, and both permission results come back granted. With the present lines, the first result connects to "Office" and reports to the second callback. The second result then hits connectToSsid with pendingArgs equal to null. The "HomeNet" caller never hears anything. Now say both results are denials. The second callback receives the error 20 twice, and the first receives nothing.

There is also an ordering weakness in execute itself. The callback is stored before requestPermission, but the arguments are stored after it. If a permission result is ever delivered from inside requestPermission, which probably happens on older Cordova versions where PermissionHelper falls back to reporting a grant straight away, onRequestPermissionResult runs before pendingArgs is set. It would then connect with null or stale arguments.

My fix is to give every deferred connect its own record and its own request code. I add a small private static class, PendingConnect, that holds the CallbackContext and the JSONArray of one request. A Map from Integer request code to PendingConnect holds the waiting requests, and an int counter, nextRequestCode, hands out codes. The counter starts at 0, so the first deferred request still uses the same code as today. execute takes the next code, puts the record into the map, and only then calls requestPermission with that code. Because storing happens first, a result delivered immediately still finds its record.

onRequestPermissionResult starts by removing the entry for requestCode from the map. If nothing is there, it returns without doing anything, because there is no callback left to answer. If an entry is found, the existing denial loop runs unchanged against pending.callbackContext and still sends PluginResult.Status.ERROR with 20. When nothing is denied, it calls connectToSsid with the record's own callback and arguments. Removing the entry before anything else means each record is answered at most once, and it replaces both the old `requestCode == 0` check and the manual nulling of pendingArgs.

For the same two calls, the new code gives "HomeNet" code 0 and "Office" code 1. If both results are granted, result 0 connects "HomeNet" and reports through the first callback, and result 1 connects "Office" and reports through the second. If both are denied, each callback gets exactly one error 20. A duplicate or unknown code is now ignored instead of touching whatever state happened to be left over.

I considered a simpler approach: keep one slot, but reject the previous waiting callback with an error when a new request arrives. That would fix the hanging callback, but it would change what the first caller receives, and it would still need a rule for matching results to requests. It also treats two legitimate calls as a conflict, while the already-permitted path in execute happily starts several connects one after another through connectToSsid. Keeping one record per request makes the deferred path behave like the direct path, only later.

Threading needs some care. Cordova probably calls execute on its own bridge thread and delivers permission results on the UI thread, so the map and the counter can be touched from two threads. I wrap every access in synchronized on the map object, and the permission request and connect calls happen outside that block. A HashMap with explicit type arguments matches the plain style of the file, and the change needs only two new imports, java.util.HashMap and java.util.Map.

Records should not outlive the page that made them. I override onReset, which Cordova calls when the web view navigates or reloads, to clear the map before calling super.onReset. Any permission result that arrives after that finds no entry and is ignored, which is correct, because the old page's callbacks can no longer reach any script. I deliberately do not reset nextRequestCode there. A result for an old code could still be in flight, and reusing that number could attach it to a new request.

Some behaviour stays exactly as it is. isConnectedToSSID is untouched. The already-permitted branch of execute still calls connectToSsid directly and returns its value. The deferred branch still returns true. The denial payload is still an ERROR status with the integer 20. ConnectCallback still releases the helper on success and passes the reason through on error. An empty grantResults array still falls through the loop to the connect, just as it does now; I leave that rule alone because it is a separate question. Likewise, a missing index 0 in the stored arguments still throws JSONException from connectToSsid, as before.

Three comments have to change with the code. The class comment said the callback and arguments are stored in fields. The field comment described the replacement behaviour. The comment above the old `requestCode == 0` block described the leftover callback. All three become false, so I rewrite the class comment, replace the field comment with one describing the per-code map, and change the closing comment to say that a fully granted result resumes its own connect.

A test through pluginManager.exec with the permission withheld should pin this down. It should issue two connectSSID calls, deliver a granted result for the first code, and check that the first callback, not the second, receives the connect outcome for its own SSID. It should then deliver a denial for the second code and check that the second callback gets exactly one error 20. It should deliver the same code again and check that nothing more is sent, and it should check that a result delivered after onReset produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes two Wi-Fi actions to a Cordova web view and forwards them to a WifiHelper created once
  * in initialize. isConnectedToSSID answers immediately. connectSSID first needs coarse-location
- * permission. If the permission is missing, execute stores the callback and arguments in fields
- * and requests it. onRequestPermissionResult then resumes the connect with those stored values.
+ * permission. If the permission is missing, execute records the callback and arguments under a
+ * request code of their own and requests it. onRequestPermissionResult then resumes, or rejects,
+ * exactly the request that the result belongs to.
  * Connect outcomes arrive asynchronously through ConnectCallback, which completes the stored
  * Cordova callback.
  */
@@ -24,15 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiConnector extends CordovaPlugin {
 
     private WifiHelper helper;
     /**
-     * Together with pendingArgs, this holds one deferred connect request. A second request made
-     * before the permission result replaces the first.
+     * Connect requests waiting for the coarse-location permission, keyed by the request code
+     * passed to PermissionHelper. Each entry is removed when its permission result arrives, so
+     * every deferred request is answered once, and a later request never replaces an earlier one.
+     * Access is synchronized on the map itself.
      */
-    private CallbackContext callbackContext;
-    private JSONArray pendingArgs;
+    private final Map<Integer, PendingConnect> pendingConnects = new HashMap<Integer, PendingConnect>();
+    private int nextRequestCode = 0;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -53,9 +59,14 @@
                 return connectToSsid(callbackContext, args);
             } 
         
-            this.callbackContext = callbackContext;
-            PermissionHelper.requestPermission(this, 0, Manifest.permission.ACCESS_COARSE_LOCATION);
-            pendingArgs = args;
+            // The request is recorded before asking, so a result delivered straight away still
+            // finds its callback and arguments.
+            int requestCode;
+            synchronized (pendingConnects) {
+                requestCode = nextRequestCode++;
+                pendingConnects.put(requestCode, new PendingConnect(callbackContext, args));
+            }
+            PermissionHelper.requestPermission(this, requestCode, Manifest.permission.ACCESS_COARSE_LOCATION);
 
             // Returning true tells Cordova the action was accepted, and the result is sent later
             // through the stored callback.
@@ -109,25 +120,56 @@
         }
     }
 
+    /**
+     * One connect request deferred until the coarse-location permission result arrives.
+     */
+    private static class PendingConnect {
+
+        final CallbackContext callbackContext;
+        final JSONArray args;
+
+        PendingConnect(CallbackContext callbackContext, JSONArray args) {
+            this.callbackContext = callbackContext;
+            this.args = args;
+        }
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
             throws JSONException
     {
+        PendingConnect pending;
+        synchronized (pendingConnects) {
+            pending = pendingConnects.remove(requestCode);
+        }
+        // A result with no waiting request, such as a repeated code or one arriving after a page
+        // reset, has no callback left to answer and is ignored.
+        if (pending == null) {
+            return;
+        }
         // A single denied permission is enough to send an error status carrying the integer 20 and
         // skip the connect.
         for(int r:grantResults)
         {
             if(r == PackageManager.PERMISSION_DENIED)
             {
-                this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, 20));
+                pending.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, 20));
                 return;
             }
         }
-        // Code 0 matches the request made in execute. The stored arguments are cleared after use,
-        // but the stored callback remains.
-        if(requestCode == 0) {
-            connectToSsid(this.callbackContext, this.pendingArgs);
-            this.pendingArgs = null;
+        // Every permission was granted, so the connect this request was waiting for goes ahead
+        // with its own callback and arguments.
+        connectToSsid(pending.callbackContext, pending.args);
+    }
+
+    @Override
+    public void onReset() {
+        // The page that made the waiting requests is gone, so their callbacks can no longer reach
+        // it. Results that still arrive for them find no entry and are ignored. The request code
+        // counter keeps counting so an old result cannot match a new request.
+        synchronized (pendingConnects) {
+            pendingConnects.clear();
         }
+        super.onReset();
     }
 }
